When several live-control requests are in flight and the session closes, every "closed" reply queues its own launch, even while one is already pending. A late "closed" reply from a request sent for the old session can also wipe a freshly launched session and start yet another one. A closed session should lead to exactly one relaunch, and replies about a session that has already been replaced should not disturb the current one.

The handler keeps `mPresenterVid`, `mVersion` and `mLaunchPending` under `mLock`. In `checkAndHandleLiveControl` a launch is queued only when no presenter vid is stored and `!mLaunchPending`, so setups respect the in-flight flag. The closed branch of `sLiveControlObserver.onComplete` does not. It sets `mLaunchPending = true` and calls `runRequest` without asking whether a launch is already pending. Suppose requests A and B were both sent with presenterVID X, and X closes. A's reply clears the fields and queues launch L1. B's reply then clears them again and queues L2, although L1 is still in flight. Every extra outstanding request adds one more launch.

There is a second path to a redundant launch. L1 succeeds and stores Y. Then a slow request D, sent earlier with presenterVID X, replies closed. Today that reply blanks Y and queues L3, throwing away a healthy session because of news about a dead one. The request's own params record which session it was sent for, because `checkAndHandleLiveControl` puts "presenterVID" into `getParams()`. So the observer can tell that such a reply is stale.

I want one place that decides whether to queue a launch. That is a small helper called with `mLock` held. It returns when `mLaunchPending` is set, and otherwise sets the flag and hands a `LiveControlLaunchRequest` to `runRequest`. Both the setup path and the closed branch use it, so the in-flight rule cannot drift between them again. The comment about `runRequest` only handing work to the pool moves onto the helper, since that is where the locked call now lives.

A second helper decides staleness, also under the lock. A launch request's reply is never stale. A reply is also not stale when nothing is stored, because then no newer session exists that it could clobber. Otherwise it is stale when the "presenterVID" it was sent with differs from `mPresenterVid`. I considered comparing the reply's own `presenter_vid` instead, but a closed reply may not carry a meaningful one, while the sent param is set by this very class. A request that went out without these params, because its setup had just queued a launch, has a null sent vid. If Y is stored by the time its closed reply lands, that reply is stale too, which is right.

In the edge cases, a closed reply that arrives while L1 is pending finds `mPresenterVid` empty. It is treated as current, clears the already empty fields, and the helper skips the launch. A launch whose own reply says closed still clears `mLaunchPending` first and then relaunches, exactly as now. Successful non-closed replies are untouched. A test should drive two closed replies for X back to back and expect exactly one launch queued. It should also store Y and then deliver a closed reply whose request carried X, and expect Y to remain with no launch queued. No public method or caller behaviour changes beyond fewer launch requests.

@@ -89,15 +89,13 @@
 						if (!slideStatusDM.closed) {
 							mPresenterVid = slideStatusDM.presenter_vid;
 							mVersion = String.valueOf(slideStatusDM.version);
-						} else {
+						} else if (!isStaleReply(baseRequest)) {
 							mPresenterVid = "";
 							mVersion = "";
 
-							// Need to start a new LCS, because last was closed
-							mLaunchPending = true;
-							// runRequest only hands the launch to the pool, so holding mLock here
-							// doesn't wait for it to complete.
-							runRequest(null, new LiveControlLaunchRequest());
+							// Need to start a new LCS, because last was closed. Several replies
+							// can report the same closed session, so only one launch is queued.
+							queueLaunchLocked();
 						}
 					}
 				} else if (baseRequest instanceof LiveControlLaunchRequest) {
@@ -108,6 +106,27 @@
 			}
 
 		};
+
+		/**
+		 * Queues a launch unless one is already in flight. Must be called with mLock held;
+		 * runRequest only hands the launch to the pool, so holding mLock doesn't wait for it.
+		 */
+		private void queueLaunchLocked() {
+			if (mLaunchPending)
+				return;
+			mLaunchPending = true;
+			runRequest(null, new LiveControlLaunchRequest());
+		}
+
+		/**
+		 * A reply is stale when its request went out for a session other than the stored one,
+		 * such as one sent before a relaunch finished. Must be called with mLock held.
+		 */
+		private boolean isStaleReply(BaseRequest<?> baseRequest) {
+			if (baseRequest instanceof LiveControlLaunchRequest || Util.isEmpty(mPresenterVid))
+				return false;
+			return !mPresenterVid.equals(baseRequest.getParams().get("presenterVID"));
+		}
 
 		private boolean isLiveControlRequest(BaseRequest<?> baseRequest) {
 			return baseRequest.getDatamodel() instanceof SlideStatusDatamodel;
@@ -124,10 +143,8 @@
 					String version;
 					synchronized (mLock) {
 						// make sure LCS is started
-						if (Util.isEmpty(mPresenterVid) && !mLaunchPending) {
-							mLaunchPending = true;
-							runRequest(null, new LiveControlLaunchRequest());
-						}
+						if (Util.isEmpty(mPresenterVid))
+							queueLaunchLocked();
 						presenterVid = mPresenterVid;
 						version = mVersion;
 					}
